Screen views are counted for screens the user never sees. A fragment reports its screen each time it starts, but a view pager starts the pages next to the current one, and a fragment hidden by a transaction is started as well. Swiping through a pager, or keeping a hidden fragment alive, therefore inflates the analytics and adds misleading entries to the crash log trail.

A screen view should be sent only while the fragment is both started and actually shown. It should also be sent when an already started page becomes the current page, or when a hidden fragment is shown again.

Today onStart sets the started flag and then, if getScreenName returns a non-null name, calls trackScreen right away. trackScreen sets the name on the shared tracker, sends a screen view hit and writes the name to the Crashlytics log. Starting is the only trigger. Nothing asks whether the fragment is on screen at that moment.

That assumption fails in two common cases. A FragmentPagerAdapter-style pager keeps the current page's neighbours alive and takes them through onStart together with the current one. It marks the off-screen pages with a false user visible hint. A fragment added and then hidden with a transaction also starts normally while isHidden() is true. In both cases the present code sends a hit for a screen the user cannot see.

Nothing is sent later when that page really comes into view, because the fragment is already started and onStart does not run again. So the counts are wrong both ways: hits for unseen pages, and no hit at the moment the user actually arrives. ToolboxFragment already works around this for its own tabs by calling trackScreen from its page selection code. That suggests the pager case is real in this app, and the chart fragments probably sit in a pager as well.

The fix is to gather the "should a screen view go out now" decision into one private helper. The helper returns early unless started is true, getUserVisibleHint() is true and isHidden() is false. Only then does it read getScreenName and call trackScreen for a non-null name. Three moments call the helper. The first is onStart, after started is set. The second is setUserVisibleHint, when the hint goes from false to true. The third is onHiddenChanged, when the fragment is shown again. With these the hit follows the moment the screen becomes visible, whichever of the three conditions turns true last.

I considered doing the check inline in onStart and adding the two overrides with copies of the same test. One helper keeps the condition in one place, so the three entry points cannot drift apart.

I also considered putting the check inside trackScreen itself. That would break ToolboxFragment, which calls trackScreen directly with a tab tag. trackScreen must stay an unconditional "send this now" call, so its behaviour and signature stay as they are.

In setUserVisibleHint I read getUserVisibleHint() before calling super, and I track only on a false-to-true change. A pager may repeat the hint for the page that is already current, and a repeated true must not produce a second hit. If the hint turns true before the fragment has started, started is false and the helper does nothing. onStart will then send the hit, since by that point the hint is true. If the fragment is shown while stopped, the same reasoning applies.

The support Fragment's user visible hint defaults to true. So a fragment that never sits in a pager and is never hidden behaves exactly as before: one screen view on every start. The started flag and isReadyForData keep their meaning of "between onStart and onStop". NovelInfoFragment and the chart consumers rely on that, and this change does not tie it to visibility. getScreenName is now called only after the started check passes. Subclasses whose screen names depend on attached state are therefore never asked for a name too early.

Take an example: a pager holding page A, currently shown, and page B next to it, both overriding getScreenName. Today both start, and two screen views go out, one for A and one for B, while the user looks only at A. With the change, A starts with hint true and sends its hit. B starts with hint false and sends nothing. When the user swipes to B, the pager calls setUserVisibleHint(true) on B. B is started and was not visible before, so exactly one hit for B goes out. The accompanying setUserVisibleHint(false) on A sends nothing. Second example: a fragment added hidden and shown later. Today it sends at start and never again. Now it stays silent at start and sends once, from onHiddenChanged(false).

Tests should pin down several cases. A started fragment with a false hint sends no screen view, and a false-to-true change after start sends exactly one. Repeating true sends nothing more, and a hint change before start sends nothing while the later onStart sends one. Showing a hidden started fragment sends one, and hiding it sends none. A fragment with a null screen name never sends anything, and isReadyForData still tracks only start and stop. The old inline comment in onStart describes the start-only rule, so it needs rewording, and the header comment needs a line saying when a screen view is sent.

@@ -2,6 +2,8 @@
  * Base fragment that reports screen views and events to the app-wide Analytics tracker and to the
  * Crashlytics log, as TrackedActivity does, and keeps a typed reference to its host activity while
  * attached. The started flag, exposed as isReadyForData, is true only between onStart and onStop.
+ * A screen view is sent only while the fragment is started and actually shown to the user, so pages
+ * kept alive off screen by a pager, or fragments hidden by a transaction, are not counted.
  */
 package com.priravan.writeometer;
 
@@ -42,17 +44,29 @@
     public void onStart() {
         super.onStart();
         started = true;
-
-        String screenName = getScreenName();
-        // Only subclasses that override getScreenName with a non-null name send a screen view on
-        // each start.
-        if (screenName != null) trackScreen(screenName);
+        trackScreenIfShown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager starts its neighbouring pages before the user sees them; report such a page
+        // when it becomes the current one rather than when it starts.
+        if (isVisibleToUser && !wasVisible) trackScreenIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction is not reported at start; report it when shown.
+        if (!hidden) trackScreenIfShown();
     }
 
     public final boolean isReadyForData() {
@@ -89,6 +103,20 @@
         return host;
     }
 
+    /**
+     * Sends a screen view for getScreenName if the fragment is started, marked visible to the user
+     * and not hidden. Only subclasses that override getScreenName with a non-null name send one.
+     */
+    private void trackScreenIfShown() {
+        if (!started || !getUserVisibleHint() || isHidden()) return;
+
+        String screenName = getScreenName();
+        if (screenName != null) trackScreen(screenName);
+    }
+
+    /**
+     * The name reported when the fragment is started and shown, or null to report nothing.
+     */
     protected String getScreenName() {
         return null;
     }
